When the app starts one of its own screens by action rather than by class, the helper that reports the next started screen passes the request back unresolved. Every caller that asks which screen opened then fails with a null pointer. It should name the declared activity, as a phone would.

nextStarted() takes the next intent the app started and checks it against the package manager, but only when the intent already names a component. An intent that carries only an action, with perhaps some categories or data, skips the check and comes back unchanged. That breaks the promise in the method's comment, "resolved as the system resolves it". The other helpers that open screens all read next.getComponent().getClassName() straight away, so such an intent makes open, controller, openWhenStarted and start fail with a NullPointerException. That error says nothing about which screen was asked for. On a device the system would match the intent against the manifest's intent filters and launch the matching activity.

I want nextStarted to do that matching. When there is no component, I ask the package manager to resolve the intent. If it answers with an activity that belongs to this application, I return a copy of the intent with that class set explicitly. The helpers and the tests then see the screen the system would really open. I considered making each helper handle implicit intents itself. That would repeat the same logic four times, and tests calling nextStarted() directly would still get the bare intent. Fixing it at the one point where intents are read covers everyone.

Explicit intents keep their current behaviour: the same "is not declared" assertion, and the same intent returned. Implicit intents that resolve to nothing in this app, such as requests meant for other apps, still come back untouched, so nothing that passes today starts failing. A null result still means no screen was started, so the check that only one screen opens behaves as before. I copy the intent instead of changing it, so that Robolectric's record of started activities stays as the app sent it. This needs PackageManager and ResolveInfo imported. A useful test starts one of the app's screens through an action that its manifest intent filter declares, then opens it with Screens.open.

Take an intent with only an action that MainActivity's filter declares. Today nextStarted returns it with a null component, and open(MainActivity.class) throws a NullPointerException. With the change, the intent comes back with component com.ralnorio.shengchat plus MainActivity's class name, and the equality assertion passes. An explicit intent to SiteDetailsActivity gives the same result under both versions.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.ralnorio.shengchat.R;
@@ -35,12 +37,23 @@
         bus.set(null, null);
     }
 
-    /** The screen the app has just asked for, resolved as the system resolves it (declared in the manifest). */
+    /** The screen the app has just asked for, resolved as the system resolves it (declared in the manifest):
+     *  a screen asked for by action alone comes back naming the activity of this app that answers it. */
     public static Intent nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        if (next == null) {
+            return null;
+        }
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        if (next.getComponent() != null) {
             assertNotNull(next.getComponent().getClassName() + " is not declared",
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
+                    packages.resolveActivity(next, 0));
+            return next;
+        }
+        ResolveInfo answer = packages.resolveActivity(next, 0);
+        if (answer != null && answer.activityInfo != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(answer.activityInfo.packageName)) {
+            next = new Intent(next).setClassName(answer.activityInfo.packageName, answer.activityInfo.name);
         }
         return next;
     }
